Widget clicks that open an activity directly can only say which activity to open, or open the package's launcher activity. They cannot pass any data along. A target screen therefore has no way to know that it was opened from a widget, or which tab or item the click stood for. Callers should be able to hand over a set of extras that reaches the opened activity, both for a named target and for the launcher activity. Every existing call must behave exactly as it does today, and the rules for how repeated builds replace extras should be documented.

Two of the four builders return activity PendingIntents. `getActivityIntent` builds an explicit intent from a component name. `getLaunchIntent` takes the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER`. Neither puts anything into the intent except what the system needs to resolve the activity. The service builders do put extras in, but those extras are the service's own protocol keys and never reach the activity. A widget that wants its click to land on a particular tab of the target screen, or that wants to mark the launch as coming from the widget, has no way to do it through this helper.

The widgets call these builders with a type and, for the explicit form, an activity name. I want to keep those three-argument and two-argument signatures as they are and add a four-argument `getActivityIntent` and a three-argument `getLaunchIntent` that each take a `Bundle`. The old methods simply delegate with `null`. This keeps every current call compiling and producing the same intent. It also keeps one body per builder, so the component, flags and request code logic are not duplicated.

I considered adding extras to the service builders as well. That would only help if `AppWidgetUpdateService` forwarded unknown extras to the activity it starts, and that is probably not the case. The service most likely reads only its own keys. Promising extras there would be a lie, so I leave the service builders alone and keep the feature to the two activity builders, where the extras go straight into the intent the system delivers.

A small private helper copies the bundle into the intent only when it is non-null and non-empty. `Intent.putExtras(Bundle)` copies the entries, so a caller can reuse or change its bundle afterwards without affecting an intent already built. Skipping an empty bundle means that passing `new Bundle()` yields an intent identical to passing `null`, so the empty case needs no thought. I use `Bundle` because it is the platform type that intents already carry. That requires importing `android.os.Bundle`.

The subtle point is PendingIntent matching. Extras do not take part in the equality the system uses to find an existing PendingIntent. Two builds with the same component, action, categories and request code therefore refer to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest ones. So for a given type, the intent built last decides what every click of that type delivers. Per widget size that is the right behaviour, because each widget rebuilds its click intent when it updates. I document it on the new overload and in the header comment, which currently talks about refreshed extras in general terms.

For example, `getActivityIntent(context, IntentType.type1X1, name)` still yields request code 3 from `getRequestCode` and an intent with only the component and the new-task flag, as before. Under the new lines, `getActivityIntent(context, IntentType.type1X1, name, extras)` uses the same code 3 with the same component, and the opened activity now finds the bundle's entries in its intent. `getLaunchIntent(context, IntentType.type3X1, extras)` uses code 2 and carries the entries to the launcher activity. Its `null` form matches today's two-argument call.

The explicit and launcher intents of the same type share a request code. However, the launch intent carries the main action and the launcher category, and the explicit one carries neither, so they should probably stay distinct PendingIntents even when both are built. Extras put into one therefore do not spill into the other. Even if the explicit target happens to be the launcher activity, the action and category still differ.

A test should check several things. The existing signatures should produce intents with no extras. A supplied bundle's keys should appear in the delivered intent for both builders. An empty bundle should behave like `null`. Finally, building the same type twice with different bundles should leave the second bundle's values in the single resulting PendingIntent.

@@ -4,7 +4,8 @@
  * click type plus either a target activity name or the default-launch flag. The request code comes
  * from the 1X1 or 3X1 type, with activity and service intents using separate pairs of codes.
  * FLAG_UPDATE_CURRENT makes a rebuilt intent refresh the extras of an existing matching
- * PendingIntent.
+ * PendingIntent. The activity builders can also carry caller-supplied extras to the opened
+ * activity; since extras do not take part in matching, the last build for a type wins.
  */
 package com.obraren.sceneadsdk.support.functions.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -44,9 +46,19 @@
 
     /** 启动指定Activity的PendingIntent */
     static PendingIntent getActivityIntent(Context context, @IntentType String type, String targetActivity) {
+        return getActivityIntent(context, type, targetActivity, null);
+    }
+
+    /**
+     * 启动指定Activity的PendingIntent, 并把extras传给目标Activity
+     * Extras do not take part in PendingIntent matching, so with FLAG_UPDATE_CURRENT the intent
+     * built last for a type decides the extras every click of that type delivers.
+     */
+    static PendingIntent getActivityIntent(Context context, @IntentType String type, String targetActivity, Bundle extras) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, targetActivity));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, extras);
         return PendingIntent.getActivity(context, getRequestCode(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -63,10 +75,23 @@
 
     /** 启动当前应用默认Activity的PendingIntent */
     static PendingIntent getLaunchIntent(Context context, @IntentType String type) {
+        return getLaunchIntent(context, type, null);
+    }
+
+    /** 启动当前应用默认Activity的PendingIntent, 并把extras传给默认Activity */
+    static PendingIntent getLaunchIntent(Context context, @IntentType String type, Bundle extras) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        putExtras(intent, extras);
         return PendingIntent.getActivity(context, getRequestCode(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Copies the caller's extras into the intent; a null or empty bundle leaves it untouched. */
+    private static void putExtras(Intent intent, Bundle extras) {
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
     }
 
     /** 启动默认Service的pendingIntent */
